The city update provider always answers that an update is not forced, so forcing city updates takes a new app release, even though the retry count already comes from the remote toggle `hh_driver_update_city_id_config`. Let operators turn forcing on through that toggle with a `force_update` parameter set to 1. Without that parameter, or when the toggle is not allowed, updates must stay unforced as today.

`isForceUpdate` in the city update provider returns the literal `false`. The location store can ask the question, but the answer can never be anything else in a shipped build. The retry count works differently: it is read through `config.getExperiment().getParam` with `PARAM_RETRY_COUNT`, so it can be tuned remotely. If drivers' city ids ever have to be refreshed out of turn, nothing in the remote configuration can ask for it through this method.

I want the answer to come from the toggle that `DRIVER_UPDATE_CITY_ID_CONFIG` already names, under a new parameter called `force_update`. A separate toggle would also work, but then two switches would govern one feature, and an operator could allow one and forget the other. I put the lookup in its own function, `isForceUpdateCity`, with the same allow check and fallback shape as the retry count lookup, and the provider just delegates to it. The function reads the toggle on every call, so a changed value applies the next time the store asks. No state has to be kept or reset.

The parameter is an integer, where 1 means forced. The retry count already passes an `Int` default to `getParam`, so that call form is known to work here. I would have to check whether a `Boolean` default is supported too, and an integer avoids the question. The default I pass is 0. If the toggle is allowed today with only `time_interval` and `retry_count` set, the lookup yields 0, the comparison with 1 fails, and the result is `false`, as now. With `force_update` set to 1 on an allowed toggle, the present code still answers `false`, while the new code answers `true`. If the toggle is not allowed, the answer is `false` whatever the parameter holds.

I compare for equality with 1 instead of testing for anything other than 0. A mistyped value such as 2 or -1 then leaves updates unforced, which is the safer side: forcing probably makes the store request a city update without waiting for the interval, and so adds load on the location host. How the store treats the flag exactly, and how often it asks for it, still has to be checked before anyone switches it on widely. For the same reason I keep the feature off by default and do not tie it to any other parameter.

A test should pin four cases: a toggle that is not allowed gives `false` even with `force_update` at 1, an allowed toggle without the parameter gives `false`, an allowed toggle with 1 gives `true`, and an allowed toggle with 2 gives `false`. It should also ask the same provider instance twice with the parameter changed from 1 to 0 in between, and expect `true` and then `false`. That guards the live read against someone later storing the value in a field.

@@ -23,6 +23,11 @@
     private const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
     private const val PARAM_TIME_INTERVAL = "time_interval"
     private const val PARAM_RETRY_COUNT = "retry_count"
+    private const val PARAM_FORCE_UPDATE = "force_update"
+
+    // Values of force_update: only 1 forces the update, anything else leaves it unforced
+    private const val FORCE_UPDATE_OFF: Int = 0
+    private const val FORCE_UPDATE_ON: Int = 1
 
     // Default interval: 20 minutes
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL: Int = 20
@@ -50,7 +55,7 @@
         }
 
         override fun isForceUpdate(): Boolean {
-            return false
+            return isForceUpdateCity()
         }
 
         override fun getMaxRetryCount(): Int {
@@ -116,4 +121,19 @@
             config.getExperiment().getParam(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
         } else DEFAULT_MAX_RETRY_COUNT
     }
+
+    /**
+     * Whether the cityId location update should be forced.
+     *
+     * @return true only if the toggle is allowed and its force_update parameter is 1.
+     */
+    @JvmStatic
+    fun isForceUpdateCity(): Boolean {
+        val config = ApolloServiceProvider.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
+        return if (config.allow()) {
+            // A toggle that does not set force_update gets the default of 0, so updates stay
+            // unforced until the parameter is switched on explicitly.
+            config.getExperiment().getParam(PARAM_FORCE_UPDATE, FORCE_UPDATE_OFF) == FORCE_UPDATE_ON
+        } else false
+    }
 }
